The time choice dialog crashes on open unless the caller's button already carries a non-negative Integer tag. A button whose tag was never set gives a null tag, which fails on unboxing. A tag stored as text such as "3", or as a Long, fails the cast. A negative or too-large index goes straight into the range bar. Opening the dialog should never crash because of the starting value. Numeric text and other numbers should be accepted. Anything unusable should start the slider at the first position. The button's tag should hold a plain Integer as soon as the dialog opens, so the confirm listener can always read it, even if the slider is never touched.

Today `onCreate` sets the slider with `rangeBar.setRangeIndex(0 , (Integer)tagButton.getTag())`. The comment above that line already admits the weakness. A null tag throws on unboxing, and a tag of any other type throws a ClassCastException. Both happen inside `onCreate`, so the dialog fails to show and the activity probably goes down with it. Nothing checks the value either. A negative Integer reaches `setRangeIndex` as it is.

The cause is that the dialog treats the button tag as a strict contract: it must be a non-negative Integer. Yet the tag is an untyped Object that any code can set. The two activities that open this dialog pass their own time button and presumably set an Integer tag first. Still, a button that was never initialised, or one restored from text, breaks that contract easily. This is an input-validation gap in the dialog's own job, which is to turn the button's current choice into a slider position.

I want one place that turns whatever the tag holds into a usable starting index. A private method `resolveTagIndex` does this. An Integer is used as it is. Any other Number, such as a Long or Short, is narrowed with `intValue()`. A CharSequence is trimmed and parsed with `Integer.parseInt`. A NumberFormatException falls back to the default. A null tag, any other type, or a negative result also falls back to the default. The default gets a named constant, `DEFAULT_TIME_INDEX`, set to 0, because 0 is also the left pin index passed to `setRangeIndex`. Starting both pins at the first tick is the most neutral choice.

The upper bound is harder. The only range bar calls this file makes are `setOnRangeBarChangeListener` and `setRangeIndex`, so I do not want to invent a tick-count accessor. Range bars of this family usually reject an index past the last tick with an IllegalArgumentException. That still has to be checked against `CustomRangeBar`, but catching it costs nothing if it never throws. In the catch block I reset the start index to the default and call `setRangeIndex` again with that. If the bar instead ignores a bad index silently, the behaviour stays as it is today for that one case, and nothing gets worse.

After the slider is positioned, I write the resolved index back with `tagButton.setTag(startIndex)`. The class comment says the confirm listener reads the choice from the button. Before this, if the user confirmed without moving the slider, the listener got back whatever raw tag the caller put there. Once the dialog tolerates strings and odd numbers, the listener would still see the string unless the tag is normalised. Writing the Integer back keeps the contract simple: after opening, the tag is always an Integer that matches the slider. If `setRangeIndex` fires the change listener itself, that listener already stored `rightPinIndex`, which equals `startIndex`, so the second write is harmless.

I considered parsing inside the change listener or the confirm path instead. That would leave the crash in `onCreate` untouched, and the crash is the real problem. I also considered rejecting bad input by throwing from the constructor. But the tag can change between constructing the dialog and showing it, and the current code reads it in `onCreate`. Resolving it there is consistent with that, and a fallback position is friendlier than refusing to open.

For callers that pass a valid in-range Integer today, nothing they notice changes. The slider starts at the same index, and the tag ends up holding an Integer with the same value. Autoboxing small values may even return the same cached object. The confirm and close listeners, `setCancelable(false)` and the window setup stay as they are. The constructor signature and `closeDialog` are untouched, so both activities compile and behave as before.

Some examples make this concrete. With a String tag of "3", the current lines throw ClassCastException at the cast. The new lines parse " 3 "-style text to 3, call `setRangeIndex(0, 3)`, and leave the tag as Integer 3. With a null tag, the current lines throw NullPointerException while unboxing. The new lines start the slider at (0, 0) and set the tag to Integer 0. With an Integer tag of -2, the current lines pass -2 to the range bar. The new lines replace it with 0 before the call.

An Integer tag of 5 on a bar with fewer ticks probably triggers the IllegalArgumentException path. The slider then lands on 0 and the tag becomes 0. If the bar does not throw, the tag stays 5, as it would today. Any caller relying on a huge index must already be broken, so this costs no working behaviour.

The comments need updating to match. The class header says the slider is set from the button's Integer tag. It should say that the tag may be an Integer, another number or numeric text, that anything else starts at the first position, and that the tag is normalised on open. The comment above the `setRangeIndex` call describes the old crash conditions, which will no longer be true, so it is rewritten to describe the fallback and to keep the note about registering the listener first.

A test for this should open the dialog with a button tagged in several ways and check both the slider index and the tag afterwards. The cases are null, the String "3", the String "abc", a Long 2, an Integer -1 and an Integer 4. Expected tags are 0, 3, 0, 2, 0 and 4. An out-of-range Integer should confirm the fallback to 0, provided `CustomRangeBar` does reject it. A second check should confirm without touching the slider and assert that the confirm listener reads an Integer from the button.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a time index on a range slider, using the caller's tag button as the shared
- * store for that choice. On open, the slider is set from the button's Integer tag. Every slider
- * change writes the right pin index back to that tag, so the confirm listener can read the choice
- * from the button. Without a caller listener, confirm simply dismisses.
+ * store for that choice. On open, the slider is set from the button's tag, which may be an Integer,
+ * another number or numeric text; a missing, unparsable, negative or rejected value starts the
+ * slider at the first position. The resolved index is written back to the tag as an Integer right
+ * away, and every slider change writes the right pin index back to that tag, so the confirm
+ * listener can always read an Integer choice from the button. Without a caller listener, confirm
+ * simply dismisses.
  */
 package com.quavolio.evsato.dialog;
 
@@ -22,6 +25,9 @@
 {
 	private Activity activity;
 	private long lastClickTime = 0;
+
+	/** Index used when the tag button holds no usable starting value. **/
+	private static final int DEFAULT_TIME_INDEX = 0;
 
 	private String title;
 
@@ -84,6 +90,40 @@
 		dismiss();
 	}
 
+	/**
+	 * Reads the starting index from the tag button. Integer tags are used as they are, other
+	 * numbers are narrowed to an int and text is trimmed and parsed. A null tag, any other type,
+	 * unparsable text or a negative value falls back to DEFAULT_TIME_INDEX.
+	 */
+	private int resolveTagIndex()
+	{
+		Object tag = tagButton.getTag();
+		int index = DEFAULT_TIME_INDEX;
+
+		if(tag instanceof Integer)
+		{
+			index = (Integer)tag;
+		}
+		else if(tag instanceof Number)
+		{
+			index = ((Number)tag).intValue();
+		}
+		else if(tag instanceof CharSequence)
+		{
+			try
+			{
+				index = Integer.parseInt(tag.toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				index = DEFAULT_TIME_INDEX;
+			}
+		}
+
+		if(index < 0) index = DEFAULT_TIME_INDEX;
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,10 +145,23 @@
 
 		rangeBar = (CustomRangeBar)findViewById(R.id.range_slider_view);
 		rangeBar.setOnRangeBarChangeListener(rangeChangeListener);
-		// The tag must already hold an Integer: a null tag throws on unboxing, and a non-Integer
-		// tag fails the cast. The change listener is registered first, so later moves update the
-		// tag.
-		rangeBar.setRangeIndex(0 , (Integer)tagButton.getTag());
+		// The tag may hold an Integer, another number or numeric text; a null tag, any other type or
+		// a negative value starts the slider at DEFAULT_TIME_INDEX. The change listener is registered
+		// first, so later moves update the tag.
+		int startIndex = resolveTagIndex();
+		try
+		{
+			rangeBar.setRangeIndex(0 , startIndex);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// An index the bar rejects, such as one past its last tick, starts from the default.
+			startIndex = DEFAULT_TIME_INDEX;
+			rangeBar.setRangeIndex(0 , startIndex);
+		}
+		// Store the resolved value so the confirm listener always reads an Integer, even when the
+		// slider is never moved.
+		tagButton.setTag(startIndex);
 
 		// 확인 버튼 설정
 		Button confirmButton = findViewById(R.id.popup_confirm_button);
